The remote-config tests for the home screen are weaker than they look. The update test takes whichever dialog was shown last, but a first install also shows the first-start dialog, so it silently depends on which dialog start-up shows first. The "no update for the same version" check passes even if the config file was never read, because no dialog at all also satisfies it. An older remote version is never tried. The failed-fetch test passes with no dialogs at all. Each config launch also leaves a temp file behind. These checks should prove what they claim.

The update test starts with `launchWithRemoteConfig`, which writes JSON to a temp file, points `remote.config.file` at it and calls `launch()`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and expects the title "Force Update Required". That launch is the first one in a fresh application, so the first-start dialog shows as well. The firstTime test shows this: on a fresh start with no config, "FIRST TIME USERS" is the latest dialog. Whether the update dialog comes out as the latest therefore depends on the order in which the activity shows its two start-up dialogs. The test never states that order as a requirement. It just happens to hold.

Take the config `{"force_update_current_version": 2, "force_update_required": true}` on a first install. If the update check runs first and the first-start dialog comes after it, `getLatestDialog()` returns the "FIRST TIME USERS" dialog. The cast still succeeds and the title assertion fails, even though the update dialog showed correctly. If the order is the other way round, the test passes. A test like that breaks when someone reorders start-up code without changing any behaviour a user would notice. I want the update dialog to be found by its title among all dialogs shown, not by its position.

I'm adding a small static helper next to `title` that walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first dialog whose title matches and calls `fail` with a clear message when none does. Only AppCompat alert dialogs have an `alertTitle` view, so a dialog found by a non-null title is an `AlertDialog` and the cast is safe. Searching newest first keeps the old meaning when two dialogs share a title: the most recent one wins, which is what `getLatestDialog` gave before. The `return null` after `fail` exists only to satisfy the compiler.

The firstTime test really does mean the latest dialog, and its comment explains why. I'm leaving it alone.

The second weakness is in the last part of the update test. After `ShadowDialog.reset()`, it launches with version 1 and loops over the shown dialogs, requiring each title to be "FIRST TIME USERS". By then the same application has been launched twice, so the first-start dialog is probably not shown again, and the loop most likely runs over an empty list. An empty list also results if the activity never reads the config at all. In that case the fetch fails, the failure toast appears, and no update dialog can show.

So with `{"force_update_current_version": 1, ...}` today, the check passes whether the version comparison is right or the file is ignored. The fetch path leaves one visible sign when it fails: the toast "Something went wrong please try again", which failedFetch asserts. I'm resetting `ShadowToast` before each of these launches and asserting that this toast did not appear. That proves the config was read and the absence of an update dialog comes from the comparison. The existing loop over shown dialogs stays exactly as strict as it is.

The test name promises an update "only for a newer version", but it only tries a newer version and an equal one. An older remote version is the case a careless comparison, such as checking for inequality instead of greater-than, would get wrong. I'm running the no-update checks over two configs. The first is the existing `1` with `true`. The second is `"0"` with `"true"`, written as strings so the older case also goes through the string parsing that the optional case relies on.

With `"0"` today nothing covers that input. With the new lines the launch must produce no failure toast and no dialog other than the first-start one. A non-strict comparison that offered an update to version 0 would now fail with an "Force Update Required" title in the loop.

Before the optional launch I'm also calling `ShadowDialog.reset()`, and I'm looking up "Update Available" by title. The forced dialog has a different title, so the lookup would find the right one either way. The reset just keeps each phase of the test about its own launch.

The clicks on the two buttons, the check that the forced "Not Now" finishes the activity, the market-scheme checks through `getNextStartedActivity`, and the check that the optional dialog closes while the activity stays all remain unchanged.

The failedFetch test has the same vacuous loop. It asserts the failure toast and then requires every shown dialog to be titled "FIRST TIME USERS". If the activity showed nothing at all, that passes. On a first install the first-start dialog must appear, so I'm adding a lookup of that title before the loop. The test then fails if start-up never got as far as the dialog, and the loop still forbids any update dialog.

Then there are the temp files. Each call to `launchWithRemoteConfig` creates a file with `File.createTempFile` and never deletes it. `clearRemoteConfig` only clears the system property, and the header comment, which says it "removes" something after each test, is easy to read as covering the files too. Every run of the update test now leaves three files in the temp directory.

I'm keeping the files in an instance list and deleting them in `clearRemoteConfig` after the property is cleared. That means `launchWithRemoteConfig` stops being static. It is private and only called from instance test methods, so nothing outside the class notices. A static list would also work, but JUnit creates a fresh instance per test, and an instance field naturally limits the list to one test without extra clearing.

I'm rewording the header and the helper's comment so they say the property is cleared and the files deleted, and that update dialogs are found by title because a first install shows the first-start dialog too.

The new imports are `fail`, `ArrayList` and `List`. `ShadowToast.reset()` and `ShadowDialog.getShownDialogs()` come from Robolectric shadow classes the file already imports. The firstTime and back-press tests don't need to change: they don't use remote config and their own ordering assumptions are documented where they stand.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric and checks its start-up behaviour: toolbar, drawer and COC
  * list, the daily verse kept in SharedPreferences, the one-time first-start dialog, the order of
- * back presses, the exit dialog with its ad, and the remote-config update check. launch, idle and
- * title are shared helpers, and HymnListsTest imports launch and idle statically. Remote config
- * comes from a temp JSON file named by the remote.config.file system property, which
- * clearRemoteConfig removes after each test.
+ * back presses, the exit dialog with its ad, and the remote-config update check. launch, idle,
+ * title and shownDialogTitled are shared helpers, and HymnListsTest imports launch and idle
+ * statically. Remote config comes from a temp JSON file named by the remote.config.file system
+ * property; clearRemoteConfig clears the property and deletes the files after each test. A first
+ * install shows the first-start dialog beside any update dialog, so update dialogs are looked up
+ * by title among all dialogs shown, never by being the latest.
  */
 package obtato.oceans.cochymnal.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +41,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import obtato.oceans.cochymnal.R;
 
@@ -80,9 +85,29 @@
         return title == null ? null : title.getText().toString();
     }
 
-    private static HomeActivity launchWithRemoteConfig(String json) throws Exception {
-        // A new temp file for each call, so two launches in one test each read their own JSON.
+    static AlertDialog shownDialogTitled(String wanted) {
+        // Searches every dialog shown since the last ShadowDialog.reset, newest first, so a check
+        // does not depend on the order in which start-up shows its dialogs. Only AppCompat alert
+        // dialogs have a title here, so a match is always an AlertDialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (wanted.equals(title(dialog))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        fail("No dialog titled \"" + wanted + "\" among " + shown.size() + " shown");
+        return null;
+    }
+
+    /** Config files written by launchWithRemoteConfig in the current test. */
+    private final List<File> configFiles = new ArrayList<>();
+
+    private HomeActivity launchWithRemoteConfig(String json) throws Exception {
+        // A new temp file for each call, so two launches in one test each read their own JSON. It
+        // is kept in configFiles so clearRemoteConfig can delete it after the test.
         File server = File.createTempFile("remote-config", ".json");
+        configFiles.add(server);
         Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Set before launch because the activity reads the config while starting.
         System.setProperty("remote.config.file", server.getPath());
@@ -94,6 +119,12 @@
         // Without this, a later test in the same JVM would still see the last JSON and get an
         // update dialog instead of the failed-fetch path.
         System.clearProperty("remote.config.file");
+        // Each launch wrote its own file; deleting them keeps repeated runs from filling the temp
+        // directory.
+        for (File file : configFiles) {
+            file.delete();
+        }
+        configFiles.clear();
     }
 
     @Test
@@ -215,8 +246,9 @@
         // Numbers and booleans here, strings in the next config, so the check must accept both
         // forms. Because 2 offers an update and 1 later does not, the installed version sits at 1.
         HomeActivity forced = launchWithRemoteConfig("{\"force_update_current_version\": 2, \"force_update_required\": true}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Force Update Required", title(dialog));
+        // This launch is a first install, so the first-start dialog shows too. The update dialog
+        // is found by its title, whichever of the two came last.
+        AlertDialog dialog = shownDialogTitled("Force Update Required");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so each check sees only the click
@@ -226,9 +258,9 @@
         idle();
         assertTrue(forced.isFinishing());
 
+        ShadowDialog.reset();
         HomeActivity optional = launchWithRemoteConfig("{\"force_update_current_version\": \"2\", \"force_update_required\": \"false\"}");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update Available", title(dialog));
+        dialog = shownDialogTitled("Update Available");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market", shadowOf(optional).getNextStartedActivity().getData().getScheme());
@@ -237,12 +269,21 @@
         // Not Now only closes the dialog; unlike the forced case, the activity stays.
         assertFalse(dialog.isShowing() || optional.isFinishing());
 
-        ShadowDialog.reset();
-        // Equal to the installed version, so no update dialog appears and only the first-start
-        // dialog may show.
-        launchWithRemoteConfig("{\"force_update_current_version\": 1, \"force_update_required\": true}");
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertEquals("FIRST TIME USERS", title(shown));
+        // Equal to and older than the installed version, so no update dialog appears and only
+        // the first-start dialog may show. The older one is given as strings to cover that form.
+        String[] noUpdate = {
+                "{\"force_update_current_version\": 1, \"force_update_required\": true}",
+                "{\"force_update_current_version\": \"0\", \"force_update_required\": \"true\"}"};
+        for (String config : noUpdate) {
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            launchWithRemoteConfig(config);
+            // No failure toast means the config was read, so the missing update dialog comes from
+            // the version comparison and not from a failed fetch.
+            assertFalse(config, ShadowToast.showedToast("Something went wrong please try again"));
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertEquals("FIRST TIME USERS", title(shown));
+            }
         }
     }
 
@@ -252,6 +293,9 @@
         // With remote.config.file unset the fetch fails; the toast is the only sign and no update
         // dialog follows.
         assertTrue(ShadowToast.showedToast("Something went wrong please try again"));
+        // A first install must still show the first-start dialog, so the loop below cannot pass
+        // over an empty list.
+        shownDialogTitled("FIRST TIME USERS");
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertEquals("FIRST TIME USERS", title(shown));
         }
